When a vehicle or driver form edit arrives with a field whose ordinal has no branch, the form silently ignores the keystroke. Today this happens for ordinals above 11 on the vehicle form and above 7 on the driver form: the lambda returns null and the state is never written. Nothing records that it happened, so a newly added enum constant that nobody wired in just looks like a dead input field. We want a warning each time this happens, naming the form, the field and the dispatch case. The user's typed text must never appear in the log.

Cases 3 and 5 of e rebuild a form model from a field enum and the typed text inside a compare-and-set loop on stateFlow. Each has a default branch for ordinals it does not know: ordinals above 11 for VehicleField and above 7 for FormField. That branch calls g_2.f() and returns null. By the comments in the file, this happens before anything is written and before updateDirty or updateHasChanges runs. The edit is simply lost, and the only trace is a null return, which a Function2 caller most likely ignores.

The cause is structural. The switch is keyed on ordinal(), not on the constants themselves. If someone adds a constant to VehicleField or FormField and forgets to extend the switch here, nothing fails at compile time. At runtime the field on screen simply never updates. That bug is hard to spot from the UI. A warning that names the enum constant and its ordinal turns it into a one-line log search.

I use java.util.logging because the file imports no logging library, and I may only call the standard library or what the file already uses. A single static Logger keyed on the class name is enough. I also add one private static helper, logUnhandledField, that both default branches call, so the two cases produce the same message format. The helper takes a form label, caseIndex, the field as Enum<?> and the text. Both branches already call ordinal() on their field, so those types are enums. Inlining two near-identical string concatenations would work too, but they would drift apart. A helper keeps the wording in one place.

The text argument needs care. These forms hold vehicle and driver details, and case 5 runs DriverInputs.parse on ordinal 3. The raw string could be personal data, so the helper logs only its length, or the word null when the cast produced null. That is enough to tell an empty keystroke from a pasted value without leaking anything. The field itself cannot be null in the default branch, because p04.ordinal() or p06.ordinal() has already been evaluated to reach it. So field.name() and field.ordinal() are safe.

Placement matters. The log call goes before g_2.f(), not after it. I do not know from here whether g_2.f returns normally or throws. If it throws, a log placed after it would never run. Putting the warning first keeps g_2.f(), the null return and the order of state writes exactly as they are. Callers get the same values as today, including the Boolean from case 2 and Unit elsewhere. The only observable difference is one WARNING record per dropped edit. The default branches return out of the do/while on the first pass, so a dropped edit logs exactly once and never repeats with retries. The isLoggable check skips building the message when warnings are filtered out.

I mend the comment in case 3's default so it mentions the report. In case 5 I move the comment above the calls and update it, so it no longer claims the branch only returns null.

For an example, take a vehicle edit whose VehicleField has ordinal 12 and whose text is "AB123", dispatched with caseIndex 3. Today it calls g_2.f(), returns null and leaves stateFlow untouched, with no record. With the change, the state and return value are identical, but the log gets "Vehicle form edit dropped: no branch for field <constant name> (ordinal 12) in case 3, text length 5". A driver edit with FormField ordinal 8 and text null gives the same silent null today. Afterwards it also logs "Driver form edit dropped: ... (ordinal 8) in case 5, text length null".

A test should capture the logger with a handler. It should drive case 3 with an ordinal above 11 and case 5 with one above 7. It should assert that exactly one WARNING is recorded, containing the ordinal and caseIndex, and that the typed text does not appear in the message. It should also check that the state value is unchanged and that neither updateDirty nor updateHasChanges ran. Known ordinals should produce no record.

@@ -36,8 +36,24 @@
 import app.vehicle2.VehicleField;
 import app.vehicle2.VehicleAddUiModel;
 import app.params.SearchParams;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionLambda extends j implements ec.p_2 { // Function2 as its callers take it (ec.p_2.e)
+    private static final Logger LOG = Logger.getLogger(ActionLambda.class.getName());
+
+    /**
+     * Reports a form field whose ordinal has no branch in e, so a dropped edit can be traced.
+     * Only the length of the typed text is logged, never the text itself.
+     */
+    private static void logUnhandledField(String form, int caseIndex, Enum<?> field, String text) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(form + " edit dropped: no branch for field " + field.name() + " (ordinal "
+                    + field.ordinal() + ") in case " + caseIndex + ", text length "
+                    + (text == null ? "null" : String.valueOf(text.length())));
+        }
+    }
+
     /**
      * Picks the branch in e: values 0 to 5 select the numbered cases, and every other value,
      * negative ones included, falls through to the default focus handling.
@@ -163,8 +179,9 @@
                                     false, 2088959);
                             break;
                         default:
-                            // An ordinal above 11 calls g_2.f and returns null before anything is
-                            // written and before updateDirty runs.
+                            // An ordinal above 11 is reported, then calls g_2.f and returns null
+                            // before anything is written and before updateDirty runs.
+                            logUnhandledField("Vehicle form", this.caseIndex, p04, p13);
                             g_2.f();
                             return null;
                     }
@@ -231,9 +248,10 @@
                                     i_2.v0(6, InputFilters.filter(p15)), null, null, false, false, false, false, 65279);
                             break;
                         default:
+                            // Ordinals above 7 are reported, then return null without writing
+                            // state or calling updateHasChanges.
+                            logUnhandledField("Driver form", this.caseIndex, p06, p15);
                             g_2.f();
-                            // Ordinals above 7 return null without writing state or calling
-                            // updateHasChanges.
                             return null;
                     }
                 } while (!state.h(value, updated));
